On the order confirmation-letter screen, the two bottom buttons give wrong or no feedback in several states. When the letter is already confirmed, tapping "确认支付" says the letter "cannot be returned", which makes no sense for that button. Taps before the order details arrive do nothing at all, and so do taps for any status the screen does not know. The user cannot tell whether the tap registered. Each button should explain, in its own terms, why it cannot act, whatever the state. The request for status 1 should stay exactly as it is today.

The click handler for the two buttons holds two nearly identical switches on Confirm_status, one for the return button and one for the confirm button. Each has case 0, case 2 and case 3, which only show a toast, and case 1, which sends the request. Case 1 calls setConfirmPaymentNoMsg for return and setConfirmPaymentOkMsg for confirm, passing the member id and the "pass_id" extra. Neither switch has a default branch.

The first problem is in the confirm switch. For status 2 it shows "已确认确认函，无法退回", the same text as the return button. The comment above that switch even admits that it shows the same "cannot return" text. A user who taps "确认支付" on an already-confirmed letter is told that the letter cannot be returned, but they never tried to return it. What they need to hear is that it is already confirmed and needs no second payment.

The second problem is the missing default. Confirm_status starts at -1, and the field comment says so outright: -1 matches no case, so taps before details arrive do nothing. The same happens when initEventAndData returns early because "pass_id" is missing, since no details request is ever sent. It also happens if getOrderDetailsBean stores a status the switches do not list. In all of these cases a tap vanishes without any feedback, and the user probably taps again and again. The screen is opened from OrderDetailsActivity with the order id as "pass_id", so the window before details load is normal and not rare.

I want one place that decides whether the letter can be acted on and that explains why when it cannot. A private method taking a flag for the confirm button fits best. For status 1 it returns true. For 0 and 3 it shows the same toasts as today. For 2 it picks the wording by button. For -1 it says the order information has not loaded yet. Any other value gets a generic "state abnormal, try again later" message. Each button branch then reduces to an if on that method, followed by the presenter call that exists today.

I considered keeping the two switches and only adding a default branch and a case -1 to each. That would double the new lines, and the two copies would keep drifting apart, which is how the wrong confirm message probably came about. Folding the shared gating into one helper removes that risk. The one real difference, the status 2 wording, then becomes explicit in a single conditional.

I also considered stopping the button bar from showing at all until details arrive. But getOrderDetailsBean leaves visibility to the layout for status 0, and I do not know what the layout sets. Changing visibility rules would also change what users see in states that already work. Feedback on tap is the smaller change and meets the need without touching getOrderDetailsBean.

Some things must not change. Status 1 must still send exactly the same request with the same two string arguments, through the same presenter methods. The return button's texts for 0, 2 and 3 must stay character for character the same. The confirm button's texts for 0 and 3 must also stay the same. Only the confirm button's status 2 text changes, and only the two unhandled situations gain new toasts. Nothing sent to the server and nothing stored changes. The ViewBinding class still calls onViewClicked with a view, and that signature stays as it is.

Now some examples. Suppose the letter is already confirmed, so Confirm_status is 2, and the user taps "确认支付". Today that shows "已确认确认函，无法退回". Afterwards it shows "已确认确认函，无需重复支付". The return button in the same state still shows "已确认确认函，无法退回". Next, suppose the user taps either button right after the screen opens, before getOrderDetailsBean runs. Confirm_status is -1. Today nothing happens. Afterwards the toast "订单信息尚未加载，请稍后…" appears and no request is sent. Finally, suppose the server returns a confirm status of 4. Getting that stored needs no new code, because getOrderDetailsBean assigns it before its own switch. Today a tap does nothing. Afterwards it shows "确认函状态异常，请稍后重试" and, as before, sends no request.

Some comments become false and have to change. The Confirm_status field comment says taps before details do nothing. The class header says the other states show a toast, which should now include the not-yet-loaded case. The two comments inside the click handler describe per-switch behaviour that now lives in the helper, so I replace them with a short note on the helper and one-line comments in the branches.

One edge case needs a check. The helper runs before any presenter call, and for status 1 it shows no toast, so the request path behaves as it does now. The -1 message is also correct when "pass_id" is missing. In that case the details never arrive, the screen has nothing to act on, and the toast honestly says the order has not loaded. In every non-1 state the helper returns false, so no branch can send a request when it should not.

A test should tap each button in each of the statuses -1, 0, 1, 2, 3 and one unknown value. It should assert that only status 1 calls the presenter, that the return-button messages are unchanged, and that the confirm button in status 2 shows the new wording. It should also check that -1 and the unknown status each show their new toast and make no presenter call.

@@ -3,7 +3,8 @@
  * initEventAndData registers for EventBus, sets up the toolbar and image list, and requests order
  * details with the "pass_id" extra; getOrderDetailsBean then stores Confirm_status, adjusts the
  * button bar and fills images, text, price and chat contacts. The two buttons act only when
- * Confirm_status is 1, sending a return or a confirm-payment request; other states show a toast.
+ * Confirm_status is 1, sending a return or a confirm-payment request; every other state, including
+ * details not yet loaded or an unknown status, shows a toast worded for the tapped button.
  * The presenter answers with WeChat pay parameters, an Alipay order string or a return result,
  * each handled by its own callback, and a matching PayBean event closes the screen.
  */
@@ -71,8 +72,7 @@
      */
     private String Shop_easemob_username, kefu_name;
     /**
-     * Stays -1 until order details arrive; -1 matches no case in the button switches, so taps
-     * before that do nothing.
+     * Stays -1 until order details arrive; taps before that only show a "not loaded yet" toast.
      */
     private int Confirm_status = -1;
 
@@ -119,46 +119,49 @@
 
             //退回
             case R.id.mTvUserHomeOrderConfirmatBack:
-                // Only status 1 reaches the server; for example status 3 just toasts, while status
-                // 1 sends the return request for this order id.
-                switch (Confirm_status) {
-                    case 0:
-                        ToastUtil.show("确认函还未上传，请稍后…");
-                        break;
-                    case 2:
-                        ToastUtil.show("已确认确认函，无法退回");
-                        break;
-                    case 3:
-                        ToastUtil.show("确认函已退回，请稍后…");
-                        break;
-                    case 1:
-                        mPresenter.setConfirmPaymentNoMsg(SPCommon.getString("member_id", ""),
-                                String.valueOf(getIntent().getIntExtra("pass_id", -1)));
-                        break;
+                // Only status 1 sends the return request for this order id.
+                if (canActOnConfirmation(false)) {
+                    mPresenter.setConfirmPaymentNoMsg(SPCommon.getString("member_id", ""),
+                            String.valueOf(getIntent().getIntExtra("pass_id", -1)));
                 }
                 break;
             //确认
             case R.id.mTvUserHomeOrderConfirmatOk:
-                // Same gating as the back button, but status 1 sends the confirm-payment request;
-                // for status 2 it shows the same "cannot return" toast text.
-                switch (Confirm_status) {
-                    case 0:
-                        ToastUtil.show("确认函还未上传，请稍后…");
-                        break;
-                    case 2:
-                        ToastUtil.show("已确认确认函，无法退回");
-                        break;
-                    case 3:
-                        ToastUtil.show("确认函已退回，请稍后…");
-                        break;
-                    case 1:
-                        mPresenter.setConfirmPaymentOkMsg(SPCommon.getString("member_id", ""),
-                                String.valueOf(getIntent().getIntExtra("pass_id", -1)));
-                        break;
+                // Only status 1 sends the confirm-payment request for this order id.
+                if (canActOnConfirmation(true)) {
+                    mPresenter.setConfirmPaymentOkMsg(SPCommon.getString("member_id", ""),
+                            String.valueOf(getIntent().getIntExtra("pass_id", -1)));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns true only when the letter is uploaded and unconfirmed (status 1). Otherwise shows
+     * the toast for the current state, worded for the return or the confirm button, and returns
+     * false; this covers details not yet loaded (-1) and statuses the screen does not know.
+     */
+    private boolean canActOnConfirmation(boolean isConfirm) {
+        switch (Confirm_status) {
+            case 1:
+                return true;
+            case 0:
+                ToastUtil.show("确认函还未上传，请稍后…");
+                return false;
+            case 2:
+                ToastUtil.show(isConfirm ? "已确认确认函，无需重复支付" : "已确认确认函，无法退回");
+                return false;
+            case 3:
+                ToastUtil.show("确认函已退回，请稍后…");
+                return false;
+            case -1:
+                ToastUtil.show("订单信息尚未加载，请稍后…");
+                return false;
+            default:
+                ToastUtil.show("确认函状态异常，请稍后重试");
+                return false;
+        }
     }
 
     @Override
